The billing card form throws away whatever the member has typed as soon as they tap home or press the system back button. On a form this long, with holder, address and card details, one stray tap loses all of it without a word. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. Leaving an untouched form, whether a new one or a saved card opened unchanged, should still close at once. A successful save should still close the screen without asking.

Today the home button is wired straight to `finish()`, and the activity does not override back handling, so the platform default finishes it too. Neither path looks at the form. A member who has filled in eight text fields and picked a state and card type loses everything on a single mis-tap, and gets no sign of it.

The screen serves two purposes. Opened on its own, it is an empty form for a new card. The edit screens subclass it and call `fill()` from their `onCreate` right after `super.onCreate`, which loads a saved card into the same fields. "Unsaved changes" therefore cannot mean "any field is non-empty". A filled-in saved card that the member merely looked at has nothing to lose. The honest definition is that the form now differs from how it stood when it was opened or last loaded.

So I keep a baseline: a string capturing the form at that reference moment. Leaving compares the current form against it. I take the baseline at the end of `onCreate`, after the three spinners are filled, and take it again at the end of `fill()`. For the add screen the `onCreate` baseline is the one that counts. For the edit screens `fill()` runs later and overwrites it with the loaded card. Because that happens inside `fill()`, the subclasses need no changes, and the call to `fill` that the edit screen makes keeps compiling and behaving as before.

The order inside `onCreate` matters. On a freshly set adapter the spinners report their first item as selected: "USA", "AL" and "VISA" from the fixed lists. If I took the baseline before `spinner()` ran, the spinners would have no items. Those entries would read as empty, and every untouched form would count as changed. Taking it after means the default selections count as untouched.

The snapshot covers exactly what `save()` sends from the form. That is the nine edit texts (name, last name, both address lines, city, zip, card number, expiration date and reason) plus the selected items of state, country and card type. I read the text fields through the existing `text()` helper, which trims. A field holding only spaces therefore compares equal to an empty one, which matches what the save would actually send. Values are joined with newlines. These are single-line entries, so position-by-position comparison is enough. The "Last updated" label is left out on purpose, because it is display only and the member cannot change it. For the spinners I guard against a null selected item, even though the fixed non-empty lists mean it should not happen. The snapshot runs on every back press, and a crash there would be worse than the problem being fixed.

An alternative the code suggests is to attach text watchers and selection listeners to every field and set a dirty flag. That is more wiring. It also fires spuriously: `fill()` calling `setText` and `select()` would trigger the listeners unless they were attached afterwards, and spinner selection listeners fire on layout. It would also count typing a character and deleting it again as a change. Comparing snapshots has none of these problems and needs no listeners at all.

For the prompt I use `AlertDialog.Builder` from androidx appcompat, a library the file already relies on through `AppCompatActivity`. The existing `Utils.getAlertDialog` only shows a message with a handler and has no visible way to offer two choices. The dialog asks "Discard the changes to this card?". "Discard" finishes the activity. "Keep editing" simply dismisses and leaves the form as it is. One import is needed.

Both exits go through the same path. Home now calls a `leave()` method: it finishes at once when nothing changed and otherwise shows the dialog. I also override `onBackPressed` so the system back button gets the same treatment. When the form is unchanged, it defers to `super.onBackPressed()` so default back behaviour is kept exactly. The override is deprecated on newer platform levels, but this file already uses deprecated APIs such as the no-argument `Handler` constructor, so it fits the existing style.

The successful-save path must not prompt. `answer()` calls `activity.finish()` directly when `isDone` is "Yes". It does not go through `leave()`, so a confirmed save closes the screen as it does today, even though the form still differs from its baseline. After a failed save, whether an error alert from `answer()` or from `onSoapError`, the form stays changed. Leaving then still asks, which is right, because the server did not take the card.

Recreation needs a moment's thought. On rotation `onCreate` runs again, and the baseline is taken from the fresh form, or from the card the edit screen probably reloads from its launch data. Android then restores the typed text and spinner positions into the views. The comparison therefore still shows the member's edits as changes against the correct reference, and I do not need to persist the baseline in the instance state.

Example one, the add screen. The member types "Ann" into the first name and taps home. Today the screen closes and "Ann" is gone. With the new lines, the baseline has an empty first line followed by empty fields and then "AL", "USA", "VISA". The current snapshot begins with "Ann", so the two differ and the discard dialog appears. If they tap home on the empty form, both snapshots are identical and the screen closes at once, as before.

Example two, an edit screen. The saved card has state "ca", address2 "NODATA" and type "mc". `fill()` selects "CA" and "MC" case-insensitively, `clean()` turns "NODATA" into an empty second address line, and the baseline is taken from that result. Pressing back without touching anything compares equal and finishes immediately. Switching the card type to "AMEX" and pressing back makes the snapshots differ, and the dialog appears.

I also extend the header comment so it mentions the confirmation on leaving. Nothing the server receives changes. The request properties, the request code and the reply handling all stay as they are.

A test should pin down several cases. An untouched new form finishes on home and on back with no dialog. A form loaded by `fill()` and left alone does the same. Changing any one text field or any one spinner produces the dialog, and choosing "Keep editing" leaves the activity running with the edits intact. Whitespace-only input in an empty field does not count as a change. A successful save response still finishes the screen without asking.

@@ -4,7 +4,8 @@
  * state and card-type spinners from fixed lists. save() checks required fields in order, shows the
  * progress bar and sends the form under code 19801. The reply is stored in soapResponse and passed
  * through the Handler, which calls answer() to toast and finish on success or alert otherwise.
- * card() supplies the Card value sent, and fill() loads a saved card into the form.
+ * card() supplies the Card value sent, and fill() loads a saved card into the form. Leaving by home
+ * or back while the form differs from how it was opened or loaded asks first whether to discard it.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltaro.fitness.R;
@@ -55,6 +57,11 @@
      * handled.
      */
     SoapObject soapResponse;
+    /**
+     * The form as it stood when the screen opened or when fill() last loaded a card; leaving asks
+     * for confirmation only when the form differs from it.
+     */
+    String baseline = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,11 @@
         spinner(country, COUNTRIES);
         spinner(state, STATES);
         spinner(cardtype, CARD_TYPES);
+        // Taken after the spinners are filled, so their first items count as untouched; fill()
+        // takes it again when a saved card is loaded.
+        baseline = snapshot();
         save.setOnClickListener(v -> save());
-        home.setOnClickListener(v -> finish());
+        home.setOnClickListener(v -> leave());
     }
 
     void findViews() {
@@ -112,6 +122,8 @@
         expirationDate.setText(clean(exp));
         // The "Last updated" prefix is added only when the cleaned value is non-empty.
         lastUpdate.setText(clean(updated).isEmpty() ? "" : "Last updated: " + updated);
+        // A loaded card is the new reference, so leaving it untouched does not ask.
+        baseline = snapshot();
     }
 
     /**
@@ -150,6 +162,44 @@
 
     static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * The form values that save() sends, one per line; text fields are trimmed as save() trims
+     * them, and the "Last updated" label is left out because the member cannot change it.
+     */
+    String snapshot() {
+        StringBuilder form = new StringBuilder();
+        for (EditText field : new EditText[]{name, lastname, address, address1, city, zipcode, cardno,
+                expirationDate, reason}) {
+            form.append(text(field)).append('\n');
+        }
+        for (Spinner spinner : new Spinner[]{state, country, cardtype}) {
+            Object item = spinner.getSelectedItem();
+            form.append(item == null ? "" : item.toString()).append('\n');
+        }
+        return form.toString();
+    }
+
+    /** True when the form differs from how it was opened or last loaded by fill(). */
+    boolean changed() {
+        return !snapshot().equals(baseline);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first. A confirmed save finishes in
+     * answer() and does not come through here.
+     */
+    void leave() {
+        if (!changed()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this card?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
@@ -237,4 +287,14 @@
         // Concatenation with "" turns a null error into the text "null" instead of failing.
         Utils.getAlertDialog(this, "" + error, new Handler()).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same way as home; an unchanged form goes back as usual.
+        if (changed()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
